In developer mode, the settings screen state always carries every feature flag the remote configuration returns. With a long list it is slow to find one flag, and nothing shows which flags have already been overridden from this screen. Let the settings view model narrow the flags by words from their keys, ignoring letter case and word order, and separately to those overridden since the view model was created. The narrowing must survive a reload and a flag change, be readable by the screen, be clearable, and not outlive developer mode being turned off. Without narrowing, every flag is still listed.

The screen state gets its flags in two places. `loadSettings` puts `remoteConfiguration.getFlags()` straight into `featureFlags`, and `setFeatureFlag` does the same once `SetFeatureFlagJob` has run. Both hand over the complete list, so whoever looks for one flag has to scroll through all of them. After a few overrides, the state also holds no record of which flags were touched from here, so undoing them means remembering their keys.

Two ways of narrowing cover this. One is text: the developer usually remembers a word or two of the key. The other is history: show only the flags overridden through this view model. Both answer the same question, namely which flags belong in the list, so I keep them in one small value, `FeatureFlagFilter`, instead of two unrelated pieces of state that could drift apart.

The screen could filter the list itself while drawing it. The text half would work there, but the history half would not, because only `setFeatureFlag` knows when an override has been stored. Filtering in the view model also leaves `featureFlags` as the single list to draw. The screen already sends its option, link and developer actions to the view model, so the filter fits the same pattern. The controls for it are a separate piece of work in the screen code, and until they exist nothing sets the filter.

I do not add the filter to `SettingsUiState`, because that would mean changing a class other code probably builds too. The view model already exposes several flows as private or job-facing mutable state with a read-only view, and a fourth pair, `featureFlagFilterState` and `featureFlagFilter`, follows that arrangement. The file's opening comment counts three flows, so it has to mention the fourth.

For the text match I split the query on spaces and require each word to occur somewhere in the key, ignoring case. Suppose the configuration returns the keys `shop_new_layout`, `new_login` and `Shop_Banner`. Today `featureFlags` holds all three whatever the developer is looking for. With the query `shop new`, only `shop_new_layout` remains, since `new_login` lacks `shop` and `Shop_Banner` lacks `new`. With the query `SHOP`, both `shop_new_layout` and `Shop_Banner` remain, in the order the configuration gave them. A plain substring test on the whole query would find nothing for `shop new`, because the key has an underscore and not a space.

The query is stored exactly as typed. If I trimmed it, a text field bound to the flow would lose the space the user has just typed before the second word. The trimming happens only in the derived `words`, which drops blank pieces. A query of two spaces therefore has no words, every key matches, and `isActive` stays false as long as `changedOnly` is false too.

The history half is a set of keys, `changedKeys`. `setFeatureFlag` adds the key after the job's `run` returns and before the list is rebuilt, so a key whose job throws or is cancelled is not recorded. A flag switched on and then off again stays in the set. I accept that: the set says which flags were touched from here, which is what someone tidying up wants to know, and I would rather not guess from the flag's value whether it is back where it began.

Continuing the example, suppose `changedOnly` is on and nothing has been overridden yet. The list is then empty, which is correct, and `isActive` is true, so the screen can tell an empty match from a configuration without flags. After `setFeatureFlag("new_login", true)` finishes, the list holds `new_login` alone. Under the present code the same call leaves all three flags in the state. If the query is `shop` as well, the list is empty, because both conditions must hold.

Both existing places that fill the list need the filter. If only the new setters applied it, a second `loadSettings` would put the full list back while the flow still reported an active filter. A flag change would do the same. I therefore route all of them through `shownFeatureFlags`. In `loadSettings` it stays inside the same `copy`, so the flags still arrive together with the themes and the other fields.

The lookup in `setFeatureFlag` is a different matter. It should go on searching the complete list by key, because whether a flag is displayed has no bearing on whether it can be set. A test could set a flag that the current query hides and then check that the key is recorded even though it is absent from the shown list.

Developer mode can be switched off by the long press. If the filter stayed, someone who turns the mode on again later would meet a shortened list without having asked for it. So after the mode flips I check the new value and clear the filter when the mode is off. Clearing resets the query and `changedOnly` but keeps `changedKeys`, since the overrides themselves are still stored and their record remains useful.

I want that clearing to cost nothing when there is nothing to clear. `applyFeatureFlagFilter` compares the new filter with the current one and returns when they are equal, which works because a data class compares its constructor properties. Switching developer mode off with an untouched filter therefore neither reads the configuration again nor rewrites the state beyond the mode's own flag. The same check absorbs repeated calls with an unchanged query.

If a query is set before the first `loadSettings`, the setter already fills `featureFlags` from the configuration, and the later load applies the same filter. That seems harmless to me, since the load gives the same result for the same flags. With the default filter every key matches, so the list has the same flags in the same order as now, although `filter` builds a new list. That relies on `featureFlags` being an ordinary list, which it probably is given how `getFlags()` is passed to it.

The tests should pin down the word matching, including mixed case, swapped words and a blank query. They should check that the filter still holds after a second `loadSettings` and after `setFeatureFlag`, and that `changedOnly` gives an empty list first and the overridden flag afterwards. One more test should turn developer mode on, set a query, turn the mode off with another seven taps and a long press, and expect an empty query, the full list and an unchanged `changedKeys`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen state in one flow, the developer info in a second and job messages in a third,
- * and exposes read-only views of them. loadSettings fills the theme list and the state from the
+ * Keeps the screen state in one flow, the developer info in a second, job messages in a third and
+ * the feature flag filter in a fourth, and exposes read-only views of them. The filter decides
+ * which flags the screen state holds. loadSettings fills the theme list and the state from the
  * auth, navigator, theme and remote-config sources, then runs RefreshStateJob. Taps go through a
  * timestamp-based counter, and developer actions reach handleSettingsEvent or the job classes.
  * Each job receives the view model itself. onOptionSelected finds themes only in the list that
@@ -70,6 +71,13 @@
     val pendingDialogState = MutableStateFlow<String?>(null)
     val snackbarMessage: StateFlow<String?> = pendingDialogState.asStateFlow()
 
+    /**
+     * What narrows the feature flags in [uiState]. It is kept apart from the flags themselves, so
+     * that a reload of the settings does not lose it.
+     */
+    private val featureFlagFilterState = MutableStateFlow(FeatureFlagFilter())
+    val featureFlagFilter: StateFlow<FeatureFlagFilter> = featureFlagFilterState.asStateFlow()
+
     // The themes offered: the default and the server's theme, once fetched.
     private val themes = ArrayList<app.session.Environment2>()
 
@@ -95,7 +103,8 @@
                 deleteAccountUrl = navigator.deleteAccountUrl,
                 themes = themes.map { theme -> theme.getName() },
                 selectedTheme = themeProvider.environment.value.getName(),
-                featureFlags = remoteConfiguration.getFlags(),
+                // A filter set before a reload still applies after it.
+                featureFlags = shownFeatureFlags(),
             )
         }
         debugInfoState.update { it.copy(environment = environmentManager.getEnvironment().config.id) }
@@ -128,6 +137,11 @@
         // long press does nothing except reset the count.
         if (index == 1 && crystalPressCount >= CRYSTAL_PRESSES_TO_UNLOCK) {
             settingsState.update { it.copy(isDeveloperModeEnabled = !it.isDeveloperModeEnabled) }
+            // The filter ends with the mode; otherwise the flags would still be narrowed when the
+            // mode is turned on again.
+            if (!settingsState.value.isDeveloperModeEnabled) {
+                clearFeatureFlagFilter()
+            }
         }
         // Any long press zeroes the count, so the mode cannot be flipped again without seven new
         // taps.
@@ -193,16 +207,44 @@
     }
 
     /**
-     * Stores the override of the flag with this key, then shows the flags' new values.
+     * Stores the override of the flag with this key, then shows the new values of the flags that
+     * the filter lets through. The flag is found by its key even while the filter hides it.
      */
     fun setFeatureFlag(key: String, enabled: Boolean) {
         // An unknown key is dropped silently; the job receives the flag's source, not its key.
         val flag = remoteConfiguration.getFlags().firstOrNull { it.key == key }?.source ?: return
         viewModelScope.launch {
             SetFeatureFlagJob(this@SettingsScreenViewModel, flag, enabled).run()
+            // Recorded only once the job has finished, and before the list is built from it.
+            featureFlagFilterState.update { it.copy(changedKeys = it.changedKeys + key) }
             // Re-read after the job finishes, so the list shows the stored override.
-            settingsState.update { it.copy(featureFlags = remoteConfiguration.getFlags()) }
-        }
+            showFeatureFlags()
+        }
+    }
+
+    /**
+     * Narrows the flags to those whose key contains every word of the query, in any order and
+     * letter case. A blank query leaves the keys' text out of account.
+     */
+    fun setFeatureFlagQuery(query: String) {
+        // Kept as typed, trailing space included, so that a text field can show it back.
+        applyFeatureFlagFilter(featureFlagFilterState.value.copy(query = query))
+    }
+
+    /**
+     * Narrows the flags to those overridden through this view model, or stops doing so. The query
+     * applies as well.
+     */
+    fun setChangedFeatureFlagsOnly(changedOnly: Boolean) {
+        applyFeatureFlagFilter(featureFlagFilterState.value.copy(changedOnly = changedOnly))
+    }
+
+    /**
+     * Shows every flag again. The record of the changed flags is kept, since their overrides stay
+     * stored.
+     */
+    fun clearFeatureFlagFilter() {
+        applyFeatureFlagFilter(featureFlagFilterState.value.copy(query = "", changedOnly = false))
     }
 
     fun onDeveloperAction(action: DeveloperAction, activity: ComponentActivity) {
@@ -245,6 +287,48 @@
     private fun languageCode(): String =
         Locale.getDefault().language.replace("sv", "se").replace("nb", "no").replace("nn", "no")
 
+    private fun applyFeatureFlagFilter(filter: FeatureFlagFilter) {
+        // An unchanged filter gives the same list, so the flags are not read again.
+        if (filter == featureFlagFilterState.value) return
+        featureFlagFilterState.value = filter
+        showFeatureFlags()
+    }
+
+    private fun showFeatureFlags() {
+        settingsState.update { it.copy(featureFlags = shownFeatureFlags()) }
+    }
+
+    // The configuration's flags in their own order, without those that the filter hides.
+    private fun shownFeatureFlags() = featureFlagFilterState.value.let { filter ->
+        remoteConfiguration.getFlags().filter { flag -> filter.matches(flag.key) }
+    }
+
+    /**
+     * Which feature flags the screen shows. The default lets every flag through.
+     */
+    data class FeatureFlagFilter(
+        /** The text as typed; its words are looked for in the flags' keys. */
+        val query: String = "",
+        /** Whether only the flags in [changedKeys] are shown. */
+        val changedOnly: Boolean = false,
+        /** The keys overridden through this view model, also when they were set back later. */
+        val changedKeys: Set<String> = emptySet(),
+    ) {
+        // Spaces alone give no words, and then every key matches.
+        private val words = query.split(' ').filter { it.isNotBlank() }
+
+        /**
+         * Whether flags may be hidden, so that an empty list can be told from a lack of flags.
+         */
+        val isActive: Boolean
+            get() = changedOnly || words.isNotEmpty()
+
+        fun matches(key: String): Boolean {
+            if (changedOnly && key !in changedKeys) return false
+            return words.all { word -> key.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         // Seven taps, each within 1500 ms of the one before; a gap of exactly 1500 ms still
         // counts, since the reset needs a larger gap.
